The third-party login upload test packs three separate behaviours into one method: the success post, the failure post, and the device id fallback when the phone state permission is denied. When a post is lost, the polling loop times out quietly and the failure surfaces later as a confusing size mismatch or index error. The failure post is also checked for only two of its fields. I want each behaviour in its own test, a clear failure when posts do not arrive, and a full field check on the failure post. Small gaps in the status switching coverage should be closed too.

The upload test currently starts a BackendStub on port 0 and stores its address in the sdk.backend property. It builds an activity, grants READ_PHONE_STATE and sets the TelephonyManager device id to "imei-1". It then calls upLoadThirdLoginStatus twice and drains the main looper until two requests are recorded, checks both posts, denies the permission, makes a third call and drains again until three requests are recorded. Finally it parses requests.get(2)'s device_id as a UUID. The state at the end depends on everything earlier in the method.

The weakness is in the two polling loops. Each one exits quietly when five seconds pass. If the server records only one request, the first loop gives up and the test fails at assertEquals(2, posted.size()) with "expected 2 but was 1", far from the cause. If the third post never arrives, requests.get(2) throws an IndexOutOfBoundsException, which says nothing about a missing post. A reader has to work out from the loop bounds what went wrong.

The second weakness is coverage. The success post is compared with Map.of against all four fields: appkey, device_id, third_app_id and flag. The failure post is checked only for third_app_id and flag. Both posts probably come from the same parameter builder, with only the path depending on the boolean. Still, nothing stops the failure path from dropping appkey or sending the wrong device_id. The test should pin down all four fields on both paths.

I want one waiting helper, awaitRequests(count). It runs the same drain loop, with the same five-second deadline and the same twenty-millisecond sleep. After the loop it asserts requests.size() >= count, with a message giving the expected and actual counts. I use assertTrue with a message string. The file already imports assertTrue statically, and that import covers the message overload, so no new import is needed. I keep the loop body as it is, idle the main looper and then sleep, because the post may need the main looper to hand work off before the server records it.

The setup repeats in every upload test: the stub on port 0, the property, the activity, the granted permission and the fake device id. I move it into startBackend(), which assigns the backend field and returns the activity. Assigning the field matters. restore already stops backend whenever it is non-null, so each test's server is shut down after that test even if it fails. The method throws Exception because the original test method declared that, and I do not want to guess what start() throws.

The upload behaviours then split into three tests. The existing thirdLoginStatusIsPostedToTheSuccessOrFailureUrl keeps its name and its checks: two calls, the map keyed by path, the size-two check, the exact success map, and third_app_id and flag on the failure post. Only its setup and its loop change, to startBackend() and awaitRequests(2). A new failure test makes one false call with "qq-app" and 4. It asserts that the single request's path is sdk/third-login/fail and that its body equals the full map: appkey "demo-app-key", device_id "imei-1", third_app_id "qq-app", flag "4". This tightens the existing failure checks rather than replacing them.

The device id fallback becomes its own test. It calls startBackend(), which grants the permission, then denies READ_PHONE_STATE, just as the original did after its first two posts. It makes one call, waits for one request and parses that request's device_id with UUID.fromString. This is the same check as before, now at index 0 because the test has its own fresh server. Each test constructs a new BackendStub, so its requests list probably starts empty. That is why index 0 is right. I also assert that the request went to sdk/third-login/success with third_app_id "wx-app". Denying the permission should change only the device id, not where the post goes.

I considered deriving the fallback test's expected UUID, or asserting that two denied calls give the same id. The comment says the id is built from the Android ID, but I cannot be sure the derivation is deterministic under Robolectric. A stability assertion could therefore fail for reasons unrelated to the upload code. Parsing as a UUID is what the test has always promised, so I keep to that. An id of "imei-1" cannot parse as a UUID, so the parse already shows that the denied permission kept the IMEI out.

Here is an example with one lost post. Say the success call arrives and the failure call does not. Today the loop runs for five seconds, exits, and assertEquals(2, posted.size()) reports "expected:<2> but was:<1>". With the helper, the test fails right at awaitRequests(2) with "expected 2 requests, got 1", which says directly that a post is missing. In the fallback test, a lost post today gives an IndexOutOfBoundsException from requests.get(2). With the helper it gives "expected 1 requests, got 0".

The status tests have smaller gaps. The first test switches 2 then 1 and shows that the URL returns to the bare address. It never applies status 2 twice in a row. If setSDKStatus built the YYB URL by adding to the current one, a second call would give "login?yybframe=found?yybframe=found" or similar. I call setSDKStatus(2) twice and assert that the URL is login + "?yybframe=found" and the status is YYB. The outcome is the same either way. If the method rebuilds from the host name, it gives the same string. If it passes the current URL through checkLoginUrl, the second test shows that a URL containing "?" comes back unchanged. Either route yields a single query.

The second test shows that isYYB needs both status 2 and the use-third flag, and that status 3 clears it. It does not cover status 1 with the flag still set. Status 1 maps to YW, so isYYB must be false there too. I add that check, then set status 2 again and assert true. This shows the flag survives status changes and isYYB depends only on the current pair. restore already resets the flag and URL_LOGIN after each test, so none of this leaks out.

Several comments have to stay accurate. The header comment explains how the upload tests reach the stub, so I extend it to say that each upload test starts its own server and waits for a count of posts, failing with the count that arrived. The comment on the first loop described a timeout leading to a size-check failure, which is no longer true, so it now says the helper fails at once. The "Port 0" and "With READ_PHONE_STATE granted" comments move into startBackend with the code they describe. The comment on the UUID parse is reworded for a single post.

Nothing outside the tests changes. The stub, the paths, the parameter names and the sdk.backend property are used exactly as before. The new helpers are private, so no other file can depend on them. No existing assertion is weakened. Every check from the original upload test is still present in one of the three tests, and the failure post is now checked more closely than before.

@@ -3,8 +3,10 @@
  * instance is a dynamic proxy, the same object as com.norteria.appmarket.ThirdPartySDKImpl's.
  * setSDKStatus changes the status and also rewrites the static COMMON_URL.URL_LOGIN.
  * UploadLoginStatusUtils posts third-party login outcomes to the local HTTP server that
- * BackendStub starts. The tests share static state (URL_LOGIN, the use-third flag and the
- * sdk.backend property), so restore puts it back after each test.
+ * BackendStub starts; every upload test starts its own server and waits for a given number of
+ * recorded posts, failing with the count that did arrive. The tests share static state
+ * (URL_LOGIN, the use-third flag and the sdk.backend property), so restore puts it back after
+ * each test.
  */
 package com.norteria.initsdk.sdk;
 
@@ -86,6 +88,11 @@
         ThirdPartySDKImpl.setSDKStatus(1);
         assertEquals(ThirdPartySDKImpl.StatueType.YW, ThirdPartySDKImpl.getStatus());
         assertEquals(login, COMMON_URL.URL_LOGIN);
+        // Switching to YYB twice in a row still gives one query, not two.
+        ThirdPartySDKImpl.setSDKStatus(2);
+        ThirdPartySDKImpl.setSDKStatus(2);
+        assertEquals(ThirdPartySDKImpl.StatueType.YYB, ThirdPartySDKImpl.getStatus());
+        assertEquals(login + "?yybframe=found", COMMON_URL.URL_LOGIN);
     }
 
     @Test
@@ -106,30 +113,37 @@
         assertTrue(ThirdPartySDKImpl.isYYB());
         ThirdPartySDKImpl.setSDKStatus(3);
         assertFalse(ThirdPartySDKImpl.isYYB());
+        // Status 1 with the flag still set is not YYB either; going back to 2 makes it true again.
+        ThirdPartySDKImpl.setSDKStatus(1);
+        assertFalse(ThirdPartySDKImpl.isYYB());
+        ThirdPartySDKImpl.setSDKStatus(2);
+        assertTrue(ThirdPartySDKImpl.isYYB());
+    }
+
+    @Test
+    public void failedThirdLoginIsPostedToTheFailUrlWithAllFourFields() throws Exception {
+        Activity activity = startBackend();
+
+        UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "qq-app", 4, false);
+        awaitRequests(1);
+
+        // The failure post carries the same four fields as the success post, only the path differs.
+        assertEquals("sdk/third-login/fail", backend.requests.get(0).getKey());
+        assertEquals(Map.of("appkey", "demo-app-key", "device_id", "imei-1", "third_app_id", "qq-app", "flag", "4"),
+                backend.requests.get(0).getValue());
     }
 
     @Test
     public void thirdLoginStatusIsPostedToTheSuccessOrFailureUrl() throws Exception {
-        // Port 0 lets the OS pick a free port; start returns the address that the app's HTTP
-        // client reads from sdk.backend.
-        backend = new BackendStub(0);
-        System.setProperty("sdk.backend", backend.start());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // With READ_PHONE_STATE granted, the TelephonyManager device id "imei-1" is what arrives
-        // as device_id.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        Activity activity = startBackend();
 
         // true posts to sdk/third-login/success and false to sdk/third-login/fail; the int goes
         // out as flag.
         UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "wx-app", 3, true);
         UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "qq-app", 4, false);
-        // Drains the main looper until the server has recorded both requests or five seconds pass;
-        // a timeout leaves fewer entries and fails the size check below.
-        for (long end = System.currentTimeMillis() + 5000; backend.requests.size() < 2 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Fails at once with the count that arrived if either post is still missing after five
+        // seconds.
+        awaitRequests(2);
 
         // Keyed by path: two posts to the same path would overwrite each other and drop the count
         // below 2.
@@ -143,16 +157,51 @@
         Map<String, String> fail = posted.get("sdk/third-login/fail");
         assertEquals("qq-app", fail.get("third_app_id"));
         assertEquals("4", fail.get("flag"));
-
+    }
+
+    @Test
+    public void withoutPhoneStatePermissionTheDeviceIdIsStillAUuid() throws Exception {
+        Activity activity = startBackend();
         // without the phone state permission the device id is still an id, built from the Android ID
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "wx-app", 3, true);
-        for (long end = System.currentTimeMillis() + 5000; backend.requests.size() < 3 && System.currentTimeMillis() < end; ) {
+        awaitRequests(1);
+
+        // The denied permission changes only the device id, not where the post goes.
+        assertEquals("sdk/third-login/success", backend.requests.get(0).getKey());
+        assertEquals("wx-app", backend.requests.get(0).getValue().get("third_app_id"));
+        // Passes only if the post's device_id parses as a UUID, since UUID.fromString throws
+        // otherwise; "imei-1" would not parse.
+        UUID.fromString(backend.requests.get(0).getValue().get("device_id"));
+    }
+
+    /**
+     * Starts a fresh server for this test and returns an activity whose device id is "imei-1" with
+     * READ_PHONE_STATE granted. restore stops the server afterwards.
+     */
+    private Activity startBackend() throws Exception {
+        // Port 0 lets the OS pick a free port; start returns the address that the app's HTTP
+        // client reads from sdk.backend.
+        backend = new BackendStub(0);
+        System.setProperty("sdk.backend", backend.start());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With READ_PHONE_STATE granted, the TelephonyManager device id "imei-1" is what arrives
+        // as device_id.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        return activity;
+    }
+
+    /**
+     * Drains the main looper until the server has recorded count requests or five seconds pass,
+     * then fails with the number that did arrive, so a lost post reads as a timeout rather than a
+     * size or index error further down.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; backend.requests.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Passes only if the third post's device_id parses as a UUID, since UUID.fromString throws
-        // otherwise.
-        UUID.fromString(backend.requests.get(2).getValue().get("device_id"));
+        assertTrue("expected " + count + " requests, got " + backend.requests.size(), backend.requests.size() >= count);
     }
 }
